The replay editing test is harder to follow than it should be. Its single method mixes a long lookup chain, view casts and a hand-written wait loop with the story it tells. The new title and description are also spelled out twice, once where they are typed and once where they are checked, so rewording one means hunting for the other. Make the test read as a short sequence of steps, with each text stated in one place. What it does and everything it checks must stay the same, including the page requested and the waiting time.

The test tells a simple story: find a replay, open the editor, type two texts, save, wait, and compare what the server holds. The present lines bury that story. The lookup is one statement that runs from the test component through the data manager and the API to a stream filter. The typing is two casts around findViewById, and the wait is a for loop with a sleep and a looper idle. A reader has to decode each of these before seeing which step of the scenario it stands for.

The duplication that matters most is in the texts. "The bridge, one year on" is typed into R.id.name and then appears again as the expected value for the stored title. "How the city crosses its river now." is typed into R.id.des and appears again for the stored description. Nothing ties the two copies together, although the whole point of the test is that what was typed is what gets stored.

Suppose a maintainer rewords the typed title to "The bridge, two years on" and misses the assertion. Under the present lines the server would hold the reworded title while assertEquals still expects "The bridge, one year on", so the test fails although saving works. With the title held in NEW_TITLE, the same rewording reaches the input and the assertion together, and the comparison still asks whether the typed text came back. NEW_DESCRIPTION does the same for the other field.

I keep the texts as constants in the test class and do not read them back from the views before asserting. Reading the EditText contents would also remove the second copy, but the expected value would then depend on the screen under test: an input that altered its text would alter the expectation with it. Fixed constants keep the expected value independent of the editor. The title used to pick the replay, "A new bridge opens", appears only once, so it stays a literal at the call, where it tells the reader which replay is meant.

The lookup becomes findReplay, which takes the wanted title. It has to ask for the same first page, offset 0 with 20 items in "desc" order, and end in the same findFirst().get(). For "A new bridge opens" the predicate evaluates the same comparison as today, with the wanted title on the left of equals, so an episode with a null title is still skipped and does not blow up the filter. If no item matches, get() still throws and the test stops there, before any editor is opened. The remark about the page and the throw belongs with that code, so it moves along with it.

The two casts become typeInto, which takes the screen, a view id and the text. I considered local EditText variables, but they would add two more names to the test body without saying anything about the scenario. A helper with the id as a parameter keeps each call on one line and leaves R.id.name and R.id.des visible, so the pairing of input and text is easy to check at a glance.

The wait becomes awaitFinish. Its bounds must not move: up to 50 rounds, each a 100 ms sleep followed by idling the main looper, and the finishing state tested before each round. A screen that is already finishing costs no sleep at all, as now. A screen that never finishes leaves the loop after the fiftieth round, about 5 s of sleeping, and the assertTrue that follows fails. I deliberately leave that assertion in the test method and do not fold it into the helper, because it is one of the checks the test makes and should be seen next to the others. The helper's comment has to say that it may return with the screen still open, or its name would promise too much.

Exceptions need a little care. The sleep in awaitFinish can throw InterruptedException, so the helper declares it. The lookup sits today in a method that declares Exception, and I have not confirmed whether any call in its chain declares a checked exception, so findReplay declares Exception as well. That is broader than it probably needs to be, but it is harmless in a private test helper whose only caller already declares the same.

No new scenario is called for, since the behaviour under test does not change. What the test should go on pinning down is the finishing editor, the stored title and the stored description, all three still asserted in the test method, with the stored values read from the server's own record through the replay's eid. All the helpers are private and static, because none of them needs state from the test instance, and they sit below the test so that the scenario is the first thing a reader meets.

@@ -40,6 +40,10 @@
      */
     static StandInServer server;
 
+    /** The texts typed into the editor, and expected back from the server. */
+    private static final String NEW_TITLE = "The bridge, one year on";
+    private static final String NEW_DESCRIPTION = "How the city crosses its river now.";
+
     @BeforeClass
     public static void startServer() throws java.io.IOException {
         server = StandInServer.start(0);
@@ -57,28 +61,47 @@
         // The login must exist on the server before signIn uses host-ada.
         server.addLogin("email", "host-ada", "u1001");
         LiveTestHost.signIn("host-ada");
-        // Takes the first page, 20 items in "desc" order. get() throws if the titled replay is
-        // missing from that page.
-        Episode replay = LiveTestHost.component().getDataManager().welvilinApi.getMyReplays(0, 20, "desc").blockingFirst().data
-                .episodeList.stream().filter(e -> "A new bridge opens".equals(e.getTitle())).findFirst().get();
+        Episode replay = findReplay("A new bridge opens");
         RouteLauncher.openReplayEditor(replay, true);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The route's captured intent carries the replay into the editor.
         LiveEditReplayInfoActivity screen = Robolectric.buildActivity(LiveEditReplayInfoActivity.class, opened).setup().get();
-        ((EditText) screen.findViewById(R.id.name)).setText("The bridge, one year on");
-        ((EditText) screen.findViewById(R.id.des)).setText("How the city crosses its river now.");
+        typeInto(screen, R.id.name, NEW_TITLE);
+        typeInto(screen, R.id.des, NEW_DESCRIPTION);
         screen.findViewById(R.id.updateLayout).performClick();
-        // Waits up to about 5 s, in 50 rounds of 100 ms sleep plus a looper idle. The editor
-        // finishing is the sign the save call came back.
+        awaitFinish(screen);
+        assertTrue(screen.isFinishing());
+        // Reads the server's stored record, not the app's copy, so the check covers what was
+        // actually sent.
+        Map<String, Object> stored = server.episode(replay.getEid());
+        assertEquals(NEW_TITLE, stored.get("title"));
+        assertEquals(NEW_DESCRIPTION, stored.get("description"));
+    }
+
+    /**
+     * Finds the signed-in host's replay by title. Takes the first page, 20 items in "desc" order.
+     * get() throws if the titled replay is missing from that page.
+     */
+    private static Episode findReplay(String title) throws Exception {
+        return LiveTestHost.component().getDataManager().welvilinApi.getMyReplays(0, 20, "desc")
+                .blockingFirst().data.episodeList.stream()
+                .filter(e -> title.equals(e.getTitle())).findFirst().get();
+    }
+
+    /** Sets the text of the editor's input that has the given view id. */
+    private static void typeInto(LiveEditReplayInfoActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits up to about 5 s, in 50 rounds of 100 ms sleep plus a looper idle. The editor
+     * finishing is the sign the save call came back. Returns even if the editor is still open
+     * by then, so the caller has to check.
+     */
+    private static void awaitFinish(LiveEditReplayInfoActivity screen) throws InterruptedException {
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
-        // Reads the server's stored record, not the app's copy, so the check covers what was
-        // actually sent.
-        Map<String, Object> stored = server.episode(replay.getEid());
-        assertEquals("The bridge, one year on", stored.get("title"));
-        assertEquals("How the city crosses its river now.", stored.get("description"));
     }
 }
